The readable Chinese wording for the information-set sections and for report types 01, 02 and 03 exists only in comments. Code that finds an incomplete section gets a word such as "House" and has nothing to show a reader unless it spells out the Chinese itself, and each screen may word it differently. Make the wording available as data beside the codes: a title for every section flag, family property included, a title for each report type, and an ordered arrangement of all sections under a few Chinese headings. Existing codes and incomplete-field lookups must give exactly what they give today.

The interface already knows how each section should be called in Chinese, but it knows it only as prose. T_I_BASICINFO is "Basicinfo" with a trailing comment reading 基本信息, T_I_SPOUSE is "Spouse" with 配偶情况, and T_I_FAMILY_PROPERTY is "FamilyProperty" with 家庭财产. The compiler throws those comments away, so running code has the English word and nothing else.

That matters because of how the flags are consumed. The incomplete-check service takes a field name, calls INCOMPLETE_CMP_MAP.get(fieldName) and keeps the result as the matter. That result is a flag, fine for comparing and poor for showing. Anything that wants to tell a person which section is unfinished has to carry its own Chinese wording, and two places doing so will probably drift apart.

The report types have the same gap on a smaller scale. The comment above BASICINFO_REPORTTYPE_YEAR says that 01 is 年度, 02 is 变动 and 03 is 首报, yet the constants hold only the digits. A reader of a list sees "01" unless the caller translates it. Since the cause is identical, I want to settle it here in the same way and not leave one kind of code with a title and the other without.

So I add SECTION_TITLE_MAP, keyed by flag, and REPORTTYPE_TITLE_MAP, keyed by report-type code. Both follow the shape of INCOMPLETE_CMP_MAP: a public static final Map built with ImmutableMap's builder. Someone who already uses the existing map needs to learn nothing new, and the keys are the constants themselves, so a misspelt name fails to compile.

An enum carrying code and title together is the tidier model in the abstract, and I consider it. But the flags are String constants that callers compare and pass around, and the existing map returns String. An enum would either replace those, which breaks callers, or sit beside them and repeat every code. A map keyed by the existing constants gives the same information without a second set of codes.

I also think about keying titles by the "is...Cmp" field name, since that is what the service starts from. That would save one lookup for one kind of caller and leave out FamilyProperty, which the comment states has no entry in INCOMPLETE_CMP_MAP. Keying by flag serves everybody who holds a flag, however they came by it, and the field-name case becomes two plain lookups in a row.

Titles alone still leave a long flat list: there are 35 sections to name. A person reading which parts are unfinished needs them arranged, so SECTION_GROUP_MAP puts them under eight headings, from 个人及婚姻情况 to 其他事宜. The key is the heading text and the value is the list of flags under it. ImmutableMap keeps insertion order, so walking the map gives the headings in the order I write them, and each list gives its own sections in order.

Where a section belongs is partly a judgement. The domestic asset sections and their overseas counterparts sit side by side under 财产情况, because someone checking 房产 naturally looks at 境外房产 next. AbroadMatters is worded only as 因私事项, but its flag says abroad, so I place it with travel and documents beside AbroadConduct. OtherMatters has its own heading at the end, as a catch-all should. None of this affects what is stored; it only arranges what is shown.

Take "isHouseCmp" as an example. At present INCOMPLETE_CMP_MAP gives "House" for it and the trail ends there. Afterwards it still gives "House", and SECTION_TITLE_MAP.get("House") gives 房产, while the group map holds "House" first under 财产情况. For a report-type value "02", there is nothing to ask today; afterwards REPORTTYPE_TITLE_MAP.get("02") gives 变动.

FamilyProperty is the case worth care. Adding an "isFamilyPropertyCmp" key would make it look regular, but it would change what a field lookup returns, and I have no evidence that such a field is ever checked. I leave that absence as it is. The flag does get the title 家庭财产 and a place under 财产情况, so its comment now says that too, lest a reader assume it is missing from all the maps.

The wording follows the comments with the leading 信息 marker dropped, because it adds nothing on a screen. The one thing I tidy is the brackets: the comment for AbroadConduct mixes a full-width opening bracket with a half-width closing one. That is harmless in a comment and ugly in front of a reader, so the titles use full-width brackets throughout, as in 因私出国（境）（证明）. The comments themselves stay as they stand.

There is one risk in putting more maps on this interface. Its non-constant fields are initialised together, the first time one of them is read. The builder throws on a repeated key, so a duplicate in a title map would also stop the incomplete lookup from working. Every key I write is a distinct flag, code or heading, so this does not occur, and a later mistake would show up at the first use of any map, which is early enough to be caught.

The remaining danger is a new flag that nobody titles or groups. The interface cannot enforce that by itself, so the comment above the flags now says that a new one also needs a title and a heading. The only other supporting changes are the imports for ImmutableList and List; ImmutableList comes from the same Guava package as the ImmutableMap already imported here, so no new dependency arises.

A test should pin the relationships more than the individual words. Reading the T_I_ fields by reflection, it can check that each value has a title, that each occurs exactly once across the group lists, and that neither map holds a value that is not a flag. It should also check that every value of INCOMPLETE_CMP_MAP has a title, that "isFamilyPropertyCmp" still yields null, and that the three report-type codes give 年度, 变动 and 首报.

@@ -3,13 +3,17 @@
  * posts and honours, overseas assets, private-travel proof and family property to the sections in
  * TypeFlagConstant, and repeats that interface's report-type codes, registration defaults, archive
  * names and dictionary codes with the same values. INCOMPLETE_CMP_MAP ties each "is...Cmp" key to
- * a flag. Both interfaces declare the same field names, so a class implementing both must qualify
+ * a flag. SECTION_TITLE_MAP and REPORTTYPE_TITLE_MAP give the Chinese wording of the section flags
+ * and report-type codes, and SECTION_GROUP_MAP arranges the sections under headings for display.
+ * Both interfaces declare the same field names, so a class implementing both must qualify
  * each such name, or the compiler reports the simple name as ambiguous.
  */
 package com.telvirel.personalmatters.common.constants;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +22,8 @@
 public interface TypeFlagConstant2023 {
     /**
      * Each flag is the section word itself, such as "Basicinfo" with a lower-case i, and
-     * comparisons must match that case exactly.
+     * comparisons must match that case exactly. The flags are not meant for display: a new flag
+     * also needs a title in SECTION_TITLE_MAP and a place under one heading of SECTION_GROUP_MAP.
      */
     String T_I_BASICINFO = "Basicinfo";// 信息 -基本信息
     String T_I_SPOUSE = "Spouse";// 信息-配偶情况
@@ -55,9 +60,52 @@
     String T_I_OTHER_MATTERS = "OtherMatters";// 信息-其他事宜
     String T_I_ABROAD_CONDUCT = "AbroadConduct";// 信息-因私出国（境)(证明)
     /**
-     * FamilyProperty is the only flag here with no entry in INCOMPLETE_CMP_MAP.
+     * FamilyProperty is the only flag here with no entry in INCOMPLETE_CMP_MAP. It does have a
+     * title and a group.
      */
     String T_I_FAMILY_PROPERTY = "FamilyProperty";// 信息-家庭财产
+
+    /**
+     * 信息集标识对应的中文名称，用于页面展示
+     * Keyed by the flag, not by the "is...Cmp" field name, and holds every T_I_ flag above.
+     */
+    public static final Map<String, String> SECTION_TITLE_MAP = ImmutableMap.<String, String>builder()
+            .put(T_I_BASICINFO, "基本信息")
+            .put(T_I_SPOUSE, "配偶情况")
+            .put(T_I_MARRIAGE, "婚姻情况")
+            .put(T_I_BODY_STATUS, "健康状况")
+            .put(T_I_ABROAD_NO, "因私出国（境）（无出国情况）")
+            .put(T_I_ABROAD, "因私出国（境）")
+            .put(T_I_PASSPORT_NO, "证件及证件管理（无证件情况）")
+            .put(T_I_PASSPORT, "证件及证件管理")
+            .put(T_I_FOREIGN_PUBLICATION, "在国外兼职（任职）、领取薪酬情况")
+            .put(T_I_FOREIGN_HONOR, "获得国外的荣誉称号等情况")
+            .put(T_I_INTERMARRY_FS, "子女婚姻")
+            .put(T_I_INTERMARRY_HMT, "与港澳台居民结婚")
+            .put(T_I_EMIGRATE, "定居情况")
+            .put(T_I_STATIONED_ABROAD, "驻外情况")
+            .put(T_I_EMPLOY, "从业情况")
+            .put(T_I_CRIMINAL, "刑事处罚")
+            .put(T_I_SALARY, "基本工资")
+            .put(T_I_INCOME, "其他收入")
+            .put(T_I_HOUSE, "房产")
+            .put(T_I_OVERSEAS_HOUSE, "境外房产")
+            .put(T_I_STOCK, "股票")
+            .put(T_I_OVERSEAS_STOCK, "境外股票")
+            .put(T_I_FUND, "基金")
+            .put(T_I_OVERSEAS_FUND, "境外基金")
+            .put(T_I_INSURANCE, "保险")
+            .put(T_I_OVERSEAS_INSURANCE, "境外保险")
+            .put(T_I_BUSINESS, "经商办业")
+            .put(T_I_AGENCY_BUSINESS, "代办委托及代办委托取现")
+            .put(T_I_STOCK_BUSINESS, "股东投资")
+            .put(T_I_OVERSEAS_DEPOSIT, "境外存款")
+            .put(T_I_OVERSEAS_INVEST, "境外投资")
+            .put(T_I_ABROAD_MATTERS, "因私事项")
+            .put(T_I_OTHER_MATTERS, "其他事宜")
+            .put(T_I_ABROAD_CONDUCT, "因私出国（境）（证明）")
+            .put(T_I_FAMILY_PROPERTY, "家庭财产")
+            .build();
 
     /**
      * 基本信息集表 REPORTTYPE字段中：01是年度、02是变动 、03是首报
@@ -69,6 +117,15 @@
      */
     String BASICINFO_REPORTTYPE_CHANGE = "02";
     String BASICINFO_REPORTTYPE_FIRST = "03";
+
+    /**
+     * REPORTTYPE对应的中文名称，用于页面展示
+     */
+    public static final Map<String, String> REPORTTYPE_TITLE_MAP = ImmutableMap.<String, String>builder()
+            .put(BASICINFO_REPORTTYPE_YEAR, "年度")
+            .put(BASICINFO_REPORTTYPE_CHANGE, "变动")
+            .put(BASICINFO_REPORTTYPE_FIRST, "首报")
+            .build();
 
     /**
      * 注册信息集的一些常量
@@ -105,7 +162,8 @@
      * "isOverseasHouseCmp" maps to "OverseasHouse". Keys shared with
      * TypeFlagConstant.INCOMPLETE_CMP_MAP are spelled the same there but map to numeric flags, so
      * "isHouseCmp" gives "11" there and "House" here. ImmutableMap keeps insertion order, and
-     * build() throws on a repeated key.
+     * build() throws on a repeated key. To show a field to a reader, look its value up in
+     * SECTION_TITLE_MAP: "isHouseCmp" gives "House" here, and "House" gives "房产" there.
      */
     public static final Map<String, String> INCOMPLETE_CMP_MAP = ImmutableMap.<String, String>builder()
             .put("isBasicinfoCmp", T_I_BASICINFO)
@@ -143,4 +201,25 @@
             .put("isAbroadConductCmp", T_I_ABROAD_CONDUCT)
             .put("isOtherMattersCmp", T_I_OTHER_MATTERS)
             .build();
+
+    /**
+     * 信息集按展示标题分组
+     * Each key is a heading and each value lists the flags shown under it. Headings and flags are
+     * both in display order, and every T_I_ flag stands under exactly one heading. The grouping is
+     * for display only.
+     */
+    public static final Map<String, List<String>> SECTION_GROUP_MAP = ImmutableMap.<String, List<String>>builder()
+            .put("个人及婚姻情况", ImmutableList.of(T_I_BASICINFO, T_I_SPOUSE, T_I_MARRIAGE, T_I_BODY_STATUS))
+            .put("出国（境）及证件情况", ImmutableList.of(T_I_ABROAD_NO, T_I_ABROAD, T_I_PASSPORT_NO,
+                    T_I_PASSPORT, T_I_ABROAD_MATTERS, T_I_ABROAD_CONDUCT))
+            .put("国外任职及荣誉情况", ImmutableList.of(T_I_FOREIGN_PUBLICATION, T_I_FOREIGN_HONOR))
+            .put("家庭成员情况", ImmutableList.of(T_I_INTERMARRY_FS, T_I_INTERMARRY_HMT, T_I_EMIGRATE,
+                    T_I_STATIONED_ABROAD, T_I_EMPLOY, T_I_CRIMINAL))
+            .put("收入情况", ImmutableList.of(T_I_SALARY, T_I_INCOME))
+            .put("财产情况", ImmutableList.of(T_I_HOUSE, T_I_OVERSEAS_HOUSE, T_I_STOCK, T_I_OVERSEAS_STOCK,
+                    T_I_FUND, T_I_OVERSEAS_FUND, T_I_INSURANCE, T_I_OVERSEAS_INSURANCE,
+                    T_I_OVERSEAS_DEPOSIT, T_I_OVERSEAS_INVEST, T_I_FAMILY_PROPERTY))
+            .put("经商办业情况", ImmutableList.of(T_I_BUSINESS, T_I_AGENCY_BUSINESS, T_I_STOCK_BUSINESS))
+            .put("其他事宜", ImmutableList.of(T_I_OTHER_MATTERS))
+            .build();
 }
